The common-layer tests check the MAC Authorization header for only one fixed token. Three behaviours a caller depends on are never checked. Requests made with no saved token must carry no Authorization header. Replacing the saved token must change the signing on the very next request. ISC lookups must match annotation names only, never Java names.

The cache-fallback test also never shows that a config fetch was attempted and failed. A shortcut that skipped the network would still pass it.

These cases should be covered, and the MAC check should be reusable across tokens.

Today the signed-request test saves one token, with key id "kid-1" and key "secret-key", and makes a single config fetch. It then checks the Authorization header inline. A regex matches the MAC header with the id written into the pattern. The test rebuilds the signed text from ts, nonce, method, path with raw query, host 127.0.0.1, port and a trailing blank line. It computes HMAC-SHA1 over that text with the hard-coded key and compares the Base64 result to the header's mac. All of that logic sits inside one test method and is tied to the literals "kid-1" and "secret-key", so no other test can check a different token without copying it.

The gaps follow from that. The finally block's comment says clearing the token makes later requests unsigned, but no test checks it. If the signer kept a stale token, or added an Authorization header with an empty id, nothing here would notice. Nothing checks replacement either. The one test that saves a token saves only that token, so a signer that cached the first token it saw would pass.

The plan is to move the verification into a private static helper that takes the request, the expected key id and the key. The helper keeps the existing checks in the same order: the header is non-null, it matches the MAC pattern, and the rebuilt text signs to the header's mac. The id is put into the pattern through Pattern.quote. Quoting "kid-1" matches exactly what the literal matched before, so the original test loses no strictness. The HMAC computation goes into its own small helper that returns the Base64 string. The existing test then ends with one call for "kid-1" and "secret-key" and keeps its pkgName assertion. It still reads its request after the finally, so the header it checks is the one sent while the token was saved.

I prefer this to a test-local copy of the regex and HMAC code. That copy would be about a dozen duplicated lines per token and would drift if the signed-text layout changed. With the helper, the signing format lives in one place in the test class. Each test says only which token it expects.

The first new test saves the "kid-1" token and fetches. It then saves a second token, "kid-2" with key "other-key", and fetches again, capturing the last received request after each call. The token is cleared in a finally block, matching the file's existing cleanup pattern. Both requests are captured inside the try and verified after it, so verification comes after cleanup as in the original test, which captures its request after the finally. Both variables are definitely assigned after the try/finally, because the try block completes normally only once both assignments have run. The first request must verify as kid-1 under "secret-key", and the second as kid-2 under "other-key".

Here is what that pins down. Suppose the signer caches the first token. The second request's header would read MAC id="kid-1" and fail the pattern that now expects kid-2. Suppose instead it reuses only the old key under the new id. The HMAC under "other-key" would differ from the header's mac, and the final assertEquals would fail.

The second new test clears the token explicitly, fetches the config and reads the last request. It checks that pkgName is still "com.xd.ssrpgtw" and that header("Authorization") is null. The pkgName check shows the request was an ordinary SDK request that went through the same client, so the missing header is not a side effect of some other path. Clearing at the start makes the test independent of run order, even though the other tests already clear in their finally blocks. I am assuming header() returns null for an absent header, which is how such a recorder is normally written; that should be checked against the server class when the test first runs.

The cache-fallback test seeds the cache, routes the config endpoint to a 500 and checks that init lands on the cached logout URL and region "TW". It never shows that init actually called the endpoint. If init read the cache first and skipped the network, the test would still pass. So it never exercises the failure-then-fallback path it names. I note the received count before calling init. After the completion callback has run, I assert that at least one request recorded since then has the path "/api/init/v1/config". Comparing against the earlier count matters because the @Before hook already fetches the config for every test. A plain anyMatch over the whole list would therefore always be true. The path string is the same one the test routes, and request.path is the field the MAC test already uses to build its signed text.

On the ISC side, the fixture's comment says the service is registered by its annotation name. But the service name differs from the class name while the method name "join" matches its Java name, so the method half of that claim is never tested. I add a second method to TestService whose annotation name "greet" differs from its Java name "hello". It returns "hi " plus its argument, so greet("x") gives "hi x". The fixture comment is updated to describe both methods.

The ISC test then gains three checks. Calling "greet" with "x" returns "hi x". Looking up method "hello", the Java name, throws IscException. Looking up the service by the class's simple name "TestService" also throws. They follow the existing try/fail/catch style with empty catch blocks, so a wrong lookup fails with a message naming what was wrongly found. The existing join check with ("a", 1) still expects "a1". The existing unknown-method and unknown-service checks stay as they are.

The registry probably scans every annotated static method of a registered class, so adding hello should not disturb join. If it instead required exactly one method per service, the join assertion would catch that at once. Registering the class again in each run should be harmless, since the test already calls register every time.

The class header comment lists what the class checks. It names the MAC header only for requests with a saved token. I extend it to mention that requests without a token are checked for having no header, so the summary still matches the tests.

No existing assertion is dropped or loosened. The original MAC test checks the same pattern, the same signed text and the same key through the helper. The dialog test and the config-merge test are untouched. All new code uses only calls the file already makes: GlobalUserStore, XDAccessToken, the API service's blockingFirst, server.received, request.header, request.path, request.query, IscServiceManager, and Mac with SecretKeySpec. It also uses java.util.regex and java.util.Base64, which the file already uses by fully qualified name, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the common layer: loading the server config at startup with a cache fallback, the dialog
  * shown before a network-block failure, the MAC Authorization header on requests made with a saved
- * access token, and the ISC service registry. The server here comes from plain startServer and is
+ * access token (and its absence when no token is saved, or its switch to a replaced token), and the
+ * ISC service registry with its annotation-only lookup. The server here comes from plain startServer and is
  * shared across the class. Tests that reroute the config endpoint restore SdkStandInServer::config
  * in a finally block, so later SDK starts fetch the normal config again.
  */
@@ -106,10 +107,14 @@
         server.route("GET", "/api/init/v1/config", r -> SdkStandInServer.Answer.error(500, 50000, "down", "down", null));
         try {
             boolean[] loaded = {false};
+            int before = server.received().size();
             // The third argument is the completion callback; the one-element array lets the lambda
             // record that it ran.
             XDConfigManager.getInstance().init(RuntimeEnvironment.getApplication(), null, () -> loaded[0] = true);
             await(() -> loaded[0]);
+            // The fallback must follow a real, failed fetch rather than skip the network.
+            assertTrue("config was not fetched", server.received().subList(before, server.received().size()).stream()
+                    .anyMatch(r -> "/api/init/v1/config".equals(r.path)));
             assertEquals("https://cached.example/logout", XDConfigManager.getInstance().getXdConfig().logoutUrl);
             assertEquals("TW", XDConfigManager.getInstance().getCountryOrRegion());
         } finally {
@@ -169,29 +174,77 @@
         }
         SdkStandInServer.Request request = server.received().get(server.received().size() - 1);
         assertEquals("com.xd.ssrpgtw", request.query.get("pkgName"));
+        assertMacAuthorization(request, "kid-1", "secret-key");
+    }
+
+    @Test
+    public void replacingTheSavedTokenSignsTheNextRequestWithTheNewKey() throws Exception {
+        // Each request is signed with whichever token is saved when it is made, so a replaced
+        // token takes effect on the next request; cleared in finally like the test above.
+        SdkStandInServer.Request first;
+        SdkStandInServer.Request second;
+        try {
+            GlobalUserStore.INSTANCE.saveAccessToken(new XDAccessToken("kid-1", "mac", "secret-key", "hmac-sha-1"));
+            Api.getInstance().getCommonApiService().fetchTDSCoreConfig().blockingFirst();
+            first = server.received().get(server.received().size() - 1);
+            GlobalUserStore.INSTANCE.saveAccessToken(new XDAccessToken("kid-2", "mac", "other-key", "hmac-sha-1"));
+            Api.getInstance().getCommonApiService().fetchTDSCoreConfig().blockingFirst();
+            second = server.received().get(server.received().size() - 1);
+        } finally {
+            GlobalUserStore.INSTANCE.saveAccessToken(null);
+        }
+        assertMacAuthorization(first, "kid-1", "secret-key");
+        assertMacAuthorization(second, "kid-2", "other-key");
+    }
+
+    @Test
+    public void requestsWithoutASavedTokenCarryNoAuthorization() throws Exception {
+        GlobalUserStore.INSTANCE.saveAccessToken(null);
+        Api.getInstance().getCommonApiService().fetchTDSCoreConfig().blockingFirst();
+        SdkStandInServer.Request request = server.received().get(server.received().size() - 1);
+        // Still an ordinary SDK request, only unsigned.
+        assertEquals("com.xd.ssrpgtw", request.query.get("pkgName"));
+        assertNull(request.header("Authorization"));
+    }
+
+    /**
+     * Returns the recorded query text used to rebuild the signed string.
+     */
+    private static String rawQuery(SdkStandInServer.Request request) {
+        return request.rawQuery;
+    }
+
+    /**
+     * Checks that the request carries a MAC Authorization header for keyId whose mac is the Base64
+     * HMAC-SHA1, under key, of ts, nonce, method, path with query, host, port and an empty line.
+     */
+    private static void assertMacAuthorization(SdkStandInServer.Request request, String keyId, String key)
+            throws Exception {
         String auth = request.header("Authorization");
         assertNotNull(auth);
         java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("MAC id=\"kid-1\",ts=\"(\\d+)\",nonce=\"(\\w+)\",mac=\"([^\"]+)\"").matcher(auth);
+                .compile("MAC id=\"" + java.util.regex.Pattern.quote(keyId)
+                        + "\",ts=\"(\\d+)\",nonce=\"(\\w+)\",mac=\"([^\"]+)\"").matcher(auth);
         assertTrue(auth, m.matches());
         java.net.URI uri = java.net.URI.create(server.baseUrl());
         String signed = m.group(1) + "\n" + m.group(2) + "\nGET\n" + request.path + "?" + rawQuery(request)
                 + "\n127.0.0.1\n" + uri.getPort() + "\n\n";
+        // HMAC-SHA1 of that text under the token key, Base64 encoded, must equal the header's mac.
+        assertEquals(hmacSha1Base64(key, signed), m.group(3));
+    }
+
+    /**
+     * Returns the Base64 encoded HMAC-SHA1 of text under key.
+     */
+    private static String hmacSha1Base64(String key, String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret-key".getBytes("UTF-8"), "HmacSHA1"));
-        // HMAC-SHA1 of that text under the token key, Base64 encoded, must equal the header's mac.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes("UTF-8"))), m.group(3));
-    }
-
-    /**
-     * Returns the recorded query text used to rebuild the signed string.
-     */
-    private static String rawQuery(SdkStandInServer.Request request) {
-        return request.rawQuery;
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+        return java.util.Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes("UTF-8")));
     }
 
     /**
      * Registered by its annotation name; join concatenates its arguments, so ("a", 1) gives "a1".
+     * hello is exposed only as "greet" and prefixes "hi ", so ("x") gives "hi x".
      */
     @IscService("CommonCoreTestService")
     public static class TestService {
@@ -199,6 +252,11 @@
         public static String join(String a, int b) {
             return a + b;
         }
+
+        @IscMethod("greet")
+        public static String hello(String name) {
+            return "hi " + name;
+        }
     }
 
     @Test
@@ -218,5 +276,17 @@
             fail("unknown service was found");
         } catch (IscException expected) {
         }
+        // A method whose annotation name differs from its Java name answers only to the former.
+        assertEquals("hi x", IscServiceManager.service("CommonCoreTestService").<String>method("greet").call("x"));
+        try {
+            IscServiceManager.service("CommonCoreTestService").method("hello");
+            fail("method was found by its Java name");
+        } catch (IscException expected) {
+        }
+        try {
+            IscServiceManager.service("TestService");
+            fail("service was found by its class name");
+        } catch (IscException expected) {
+        }
     }
 }
